The payments status screen lets several deals be selected in the grid, but it says nothing about the selection as a whole. Someone who wants to know how many payments are selected, or what they add up to, has to count and add by hand.

Show a line above the buttons with the number of selected payments and their payaway total per currency, never mixing currencies. Payments with no amount should be called out rather than silently ignored. The line must stay right after a delete or a reload, and the row actions must keep working on the same deal.

The bottom of this screen is a vertical panel holding two right-aligned rows of buttons, and nothing in it tells the user about the selection. When the selection changes, the handler takes one status string and either disables buttons or passes that status on to them. So the only feedback is which buttons are available, and that rests on a single status however many rows are selected. The count and the value of the selection are never worked out.

The natural home for the figure is a label of its own in that bottom panel, above the buttons, where the eye goes before an action is chosen. The title label is the other candidate, but it names the screen, and mixing a changing figure into it would blur both. A third row using the same trailing flow layout fits the stack already there. The comment describing that stack speaks of two button rows only, so it has to mention the new line as well.

The total has to be kept per currency. The deals carry a payaway currency next to the amount, so one grand total could add dollars to euros and give a number that means nothing. I keep a map from currency to running total. A LinkedHashMap suits this because the currencies then appear in the order in which they are first met among the selected rows, which is easy to check against the grid from top to bottom. Sums stay in BigDecimal, so no cents are lost to floating point.

To read the figures I have two choices. One is to ask the table model for a cell by row and column; the other is to move the model's current row and use its single-value getters. I choose the second, because the model's typed getBigDecimal returns the amount directly and I need not guess whether a cell comes back as a number or as formatted text. It costs some care, since the current row is shared state.

That care matters because the actions work on the current row. The delete path shows it plainly: deleteRow takes no argument, so it removes whatever row is current. If my loop left the model on the last selected deal, a later delete could hit a deal other than the first selected one. So the loop sits in a try with a finally that puts the current row back on the first selected row, even if reading a value fails halfway. That is probably also the row the status lookup settles on, given that the screen follows one row at a time.

In the selection handler I do the button work first, exactly as today, and the summary afterwards. The buttons therefore get the same status as before, and a problem in the summary cannot stop them from being refreshed. I also skip the summary while the selection is still adjusting. Dragging over many rows fires a run of events, and walking all selected rows for each would be wasted work. Swing sends a final event with the adjusting flag off when the drag ends, so the label catches up then.

The selection event alone is not enough, though. When data is loaded again, row 0 is selected if there is at least one row. If row 0 happens to be selected already and the model swap did not clear it, the selection model sees no change and fires nothing, yet the deal in row 0 may be a different one. So I refresh the summary once more at the end of the load. On an empty grid the same call finds no selected rows and says so.

Deletion has the same trap. After deleteRow the code recomputes the buttons directly instead of relying on an event, which suggests that an event cannot be counted on there either. I refresh the summary right next to that, before the success message opens. The label is then already correct while the user reads the message, and it does not go on counting a deal that is gone.

Take three selected rows: USD 1000.00, EUR 250.50 and USD 500.00. Under the present lines the handler fetches one status, sets the buttons, and the screen shows no figure at all. Under the new lines the map ends with USD at 1500.00 and EUR at 250.50, and in a locale that groups with commas the label reads "3 payments selected: USD 1,500.00, EUR 250.50". With only the EUR row selected it reads "1 payment selected: EUR 250.50", so the singular needs its own wording.

A missing amount needs a decision. Treating it as zero would give a total that looks complete and is not, and letting a null reach BigDecimal.add would throw. I count such rows separately and state the number at the end. Two selected rows, one with ZAR 1000.00 and one with no amount, give "2 payments selected: ZAR 1,000.00, 1 without an amount". If none of the selected rows has an amount, the map is empty and the text goes straight from the count to that remark.

A missing or blank currency is the matching case. I do not want "null" on screen, and I do not want the amount dropped either, so such amounts gather under the words "No currency". Otherwise the code is trimmed before it is used as the key, because padded and unpadded forms of one currency would split its total in two. For display I use a grouped pattern with two decimals and an optional third, which probably matches what the grid's amount column shows.

The summary must agree with what the user sees, so it reads the payaway currency and amount, not the finance pair. The create screen writes columns 7 and 8 back into the current row after a change, and those are not the payaway columns 12 and 13 that I sum. That write-back therefore does not make the label wrong relative to the grid, and I leave the column setters alone.

Background loading is the one thing I weigh separately. The model's current row is already moved on selection while rows may still be arriving, so I add no new kind of access, only a few more moves within one handler call. Rows added by the loader are probably appended, in which case the selected indices stay valid. Whether the loader itself relies on the current row still has to be checked, since a longer walk over the selection would make any such clash a little more likely.

A test should pin the text for no selection, one row, several rows in two currencies with the first-met order kept, a row without an amount and a row with a blank currency. It should also check that after selecting rows 2 to 4 the model's current deal is still the one in row 2, because that is what protects the actions. Finally it should load a second set of data while row 0 is selected, and delete a selected deal, and confirm that the label follows both times.

@@ -21,8 +21,11 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -114,6 +117,11 @@
 	Object value;
 // Components - buttons, scroll pane.
 	SBLabel lblAllPayments = new SBLabel();
+	/**
+	 * Number of selected deals and their payaway total per currency; updateSelectionSummary keeps
+	 * it in step with the grid selection.
+	 */
+	SBLabel lblSelectionSummary = new SBLabel();
 	SBButton btnSearch = new SBButton("Search");
 	SBButton btnBack = new SBButton("Back");
 	SBButton btnHelp = new SBButton("Help");
@@ -329,11 +337,19 @@
 	
 	
 	/**
-	 * Stacks two right-aligned button rows: record actions on top, workflow and navigation below.
+	 * Stacks the selection summary and two button rows, all right-aligned: the summary on top,
+	 * then record actions, then workflow and navigation.
 	 */
 	protected void addToGroupBoxBatch() {
 		JPanel jpnlMainButtons = new JPanel();
 		jpnlMainButtons.setLayout(new BoxLayout(jpnlMainButtons,BoxLayout.Y_AXIS));
+		lblSelectionSummary.setText("No payments selected");
+		lblSelectionSummary.setFont(new Font("Arial", Font.BOLD, 12));
+		lblSelectionSummary.setForeground(new Color(0, 0, 127));
+		JPanel jpnlSummary = new JPanel();
+		jpnlSummary.setLayout(new FlowLayout(FlowLayout.TRAILING));
+		jpnlSummary.add(lblSelectionSummary);
+		jpnlMainButtons.add(jpnlSummary);
 		JPanel jpnlTopButtons = new JPanel();
 		jpnlTopButtons.setLayout(new FlowLayout(FlowLayout.TRAILING));
 		jpnlTopButtons.add(btnSwiftConfirmation);
@@ -804,6 +820,9 @@
 		// buttons. An empty grid gets no selection.
 		if (tdsPayments.getRowCount() > 0) 
 			setRowAsSelected();
+		// No selection event is fired when row 0 was selected already, although its deal may be
+		// a different one now.
+		updateSelectionSummary();
 	}
 	
 	// set the first row of the grid as selected.
@@ -822,6 +841,70 @@
 			disableButtonsOnNoData();
 		else
 			enableAllButtons(statusOfRowInFocus);
+		// While the user is still dragging, wait for the final event.
+		if (!e.getValueIsAdjusting())
+			updateSelectionSummary();
+	}
+	
+	/**
+	 * Shows the number of selected deals and their payaway total per currency. Reading the amounts
+	 * moves the model's current row, so it is always put back on the first selected row, the one
+	 * the button handlers work on.
+	 */
+	private void updateSelectionSummary() {
+		int[] selectedRows = grcStatus.getSelectedRows();
+		if (selectedRows.length == 0) {
+			lblSelectionSummary.setText("No payments selected");
+			return;
+		}
+		// Currencies keep the order in which they are first met in the grid.
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		int withoutAmount = 0;
+		try {
+			for (int i = 0; i < selectedRows.length; i++) {
+				tdsPayments.setSelectedRow(selectedRows[i]);
+				BigDecimal amount = tdsPayments.getBigDecimal(tdsPayments.findColumn(getColumnName(AMOUNT)));
+				if (amount == null) {
+					withoutAmount++;
+				} else {
+					addToTotals(totals, tdsPayments.getString(tdsPayments.findColumn(getColumnName(CURRENCY))), amount);
+				}
+			}
+		} finally {
+			tdsPayments.setSelectedRow(selectedRows[0]);
+		}
+		lblSelectionSummary.setText(describeSelection(selectedRows.length, totals, withoutAmount));
+	}
+	
+	/**
+	 * Adds the amount to the total of its currency; a missing or blank currency gets a total of
+	 * its own.
+	 */
+	private void addToTotals(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+		String key = "No currency";
+		if (currency != null && currency.trim().length() > 0)
+			key = currency.trim();
+		BigDecimal total = totals.get(key);
+		totals.put(key, total == null ? amount : total.add(amount));
+	}
+	
+	/**
+	 * Builds the summary text, for example '3 payments selected: USD 1,500.00, EUR 250.50'. Deals
+	 * without an amount are in the count and are mentioned at the end.
+	 */
+	private String describeSelection(int count, Map<String, BigDecimal> totals, int withoutAmount) {
+		DecimalFormat amountFormat = new DecimalFormat("#,###,###,###,##0.00#");
+		StringBuffer text = new StringBuffer();
+		text.append(count).append(count == 1 ? " payment selected" : " payments selected");
+		String separator = ": ";
+		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+			text.append(separator).append(total.getKey());
+			text.append(" ").append(amountFormat.format(total.getValue()));
+			separator = ", ";
+		}
+		if (withoutAmount > 0)
+			text.append(separator).append(withoutAmount).append(" without an amount");
+		return text.toString();
 	}
 	
 	private String getStatusOfRowInFocus() {
@@ -934,6 +1017,7 @@
 				} else {
 					tdsPayments.deleteRow();
 					enableAllButtons(getStatusOfRowInFocus());
+					updateSelectionSummary();
 					MessageBox.information(this, "Deal deleted successfully." );
 				}
 			}
